When a user closes a rewarded ad before earning the reward, the caller of showAd hears nothing, so it cannot restore its screen or offer another try. Callers should be able to ask to be told about this, while existing showAd calls keep behaving as they do.

Today showAd takes one callback, and once the ad is on screen the only thing that runs it is the reward listener passed to ad.show. If the user earns a reward of type "coins", callback receives "coins". If the user closes the ad halfway, the listener never fires and the caller gets no signal. The SDK does report the closing, through the ad's fullScreenContentCallback, but nothing here sets it.

I could send some special string through callback when the ad is closed early, but that would change what present callers receive. The import photo popup calls showAd with the activity and a trailing lambda that takes the message, and it should not suddenly get an extra one. A separate onSkipped function keeps the two outcomes apart. I put it in an overload instead of adding a default parameter to the existing function: a new parameter in the middle would break callers that pass callback inside the parentheses, and one at the end would capture the trailing lambda. The two-argument showAd simply passes an empty onSkipped.

Dismissal also happens after a reward has been earned, so the dismissal handler alone is not enough. A local earned flag, set first in the reward listener, separates the two cases. With "coins" earned and the ad then closed, callback gets "coins" and onSkipped stays silent; with an early close, onSkipped runs once and callback does not. This relies on the reward arriving before the dismissal, which is the usual order but should be checked for any mediated ad sources. An ad that fails to appear at all is a different event, and I leave it unreported.

The wait while loadState is LOADING calls showAd again after 500 ms, so that call has to carry onSkipped too, or it would be lost whenever the ad is still loading. The flag and handler belong to the ad being shown, so the loadAd call just before does not disturb them. A test should pin down early close, reward followed by close, and an early close after waiting for a load.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -59,10 +60,15 @@
     }
 
     fun showAd(activity: Activity, callback: (String) -> Unit) {
+        showAd(activity, {}, callback)
+    }
+
+    // onSkipped runs when the user closes the ad without having earned the reward.
+    fun showAd(activity: Activity, onSkipped: () -> Unit, callback: (String) -> Unit) {
         if (loadState == LOADING) {
             // Polls every 500 ms on the main thread until the load finishes, keeping the activity
-            // and callback referenced meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed({ showAd(activity, callback) }, 500)
+            // and both callbacks referenced meanwhile.
+            Handler(Looper.getMainLooper()).postDelayed({ showAd(activity, onSkipped, callback) }, 500)
             return
         }
         if (loadState == FAIL) {
@@ -79,7 +85,18 @@
         // At this point loadState is INIT and adReward is null, so loadAd passes its guard and
         // sets LOADING.
         loadAd(activity)
+        var earned = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                // The ad is also dismissed after a reward, so only an unearned close counts.
+                if (!earned) {
+                    onSkipped.invoke()
+                }
+            }
+        }
         ad.show(activity) {
+            earned = true
             Logger.t("frag").i("showAd---------->${it.type}----->${it.amount}")
             // Runs only when the user earns the reward, passing the reward type string to the
             // caller.
